On phones whose back camera lacks continuous picture focus, the scanner preview never refocuses, so text held closer or further away stays blurred and recognition suffers. Tapping the preview should focus the camera on such devices. Devices with continuous focus should behave as they do today.

Today onStart sets FOCUS_MODE_CONTINUOUS_PICTURE only when the camera lists it among its supported focus modes. Otherwise it leaves focus alone, and nothing else in the class ever asks the camera to focus. On a camera that supports "auto" but not continuous picture, the lens may settle once or never. The preview then stays blurred while the user moves the document, and nothing lets the user recover from it.

I handle this in two places. In onStart, when continuous picture focus is missing but FOCUS_MODE_AUTO is supported, I set auto focus explicitly, so the camera's mode is known rather than left to its default. In the constructor I register a click listener on the preview itself. A tap calls a small private helper. It runs only while a camera is open and previewing, reads the current focus mode back from the camera, and calls autoFocus with an empty callback only when that mode is auto. I read the mode back instead of keeping a separate flag. If setParameters fails in onStart, the camera keeps its defaults, and the real mode is what counts. This also keeps tap focus away from continuous picture mode, where autoFocus would lock the lens and stop continuous focusing. I considered overriding onTouchEvent, but a click listener needs no new import and fits the anonymous listener style that setView already uses.

Edge cases: a camera with only fixed focus matches neither branch, so a tap does nothing. A tap before onStart or after onStop finds mCamera null and returns. A tap after surfaceDestroyed finds mPreviewing false and returns. A RuntimeException from getParameters or autoFocus is logged with the class's usual Log.w pattern, the same as for parameters and flash. The preview becomes clickable. In the activity layout the scan box and mask probably sit on top of it, so taps on those views may not reach the preview. That still has to be checked on a device.

Example: a camera that supports "auto" and "fixed" only. Today no focus mode is set and tapping does nothing. With the change, the mode becomes auto and each tap triggers autoFocus. A camera that lists "continuous-picture" gets that mode as before, and getFocusMode returns it, so a tap is ignored. A test should cover both cases.

@@ -54,6 +54,31 @@
     public CameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
         getHolder().addCallback(this);
+        // Without continuous focus the camera does not refocus by itself, so a tap asks for it.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusOnTap();
+            }
+        });
+    }
+
+    private void focusOnTap() {
+        if (mCamera == null || !mPreviewing) {
+            return;
+        }
+        try {
+            // Only in auto mode; in continuous mode autoFocus would lock the focus.
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(mCamera.getParameters().getFocusMode())) {
+                mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera camera) {
+                    }
+                });
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "focus not started", e);
+        }
     }
 
     /**
@@ -117,6 +142,9 @@
             List<String> focusModes = parameters.getSupportedFocusModes();
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                // Focused on tap instead, see focusOnTap.
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
             // A failure here is logged, and the camera stays open with its defaults.
             mCamera.setParameters(parameters);
